The login screen is easy to misuse. It sends a request even when the login name or password is empty, and it leaves the form active while a request is running. Tapping login twice starts two requests. A double success can open the logged-in screen twice. The keyboard's done key does nothing, and the keyboard stays open over the loading dialog. A result that arrives after the screen has closed still touches the dialog. The screen should check the form first, allow only one login at a time, and stay quiet once it is gone.

Today the login button's click handler reads the two text fields into `loginname` and `password`, shows the dialog and starts a worker thread straight away. Nothing is checked first. An empty form therefore goes to the server as `HttpCenter.login("", "")`. The user then waits for whatever state the server returns, or for a generic server error, when the problem is obvious before any network traffic. The screen already has the messages that fit. `sync_loginname_error` and `sync_password_error` are shown for server states -2 and -1, so an empty field can reuse them without adding resources.

The second weakness is that the form stays live while a request runs. The dialog covers the screen, but the login button's handler has no guard. A fast double tap, or a tap that lands before the dialog appears, starts a second thread. Each thread posts its own message, so the handler runs twice. On success, case 0 saves the account, starts `LogoutActivity` with tag 0 and calls `finish()` on both messages, so the user can get two logged-in screens stacked. The register button is also still usable during a request, so the user can jump to registration while a login is in flight.

The third weakness is about lifetime. The handler is an inner instance, and the worker posts to it whenever the network answers. If the user leaves with the navigation bar's back button while a request runs, `finish()` destroys the activity. The message still arrives later, `dialog.dismiss()` runs against a window that no longer exists, and case 0 could even start `LogoutActivity` from a dead screen. `onDestroy` only clears `instance` today. It neither drops pending messages nor closes the dialog, so a dialog that is still showing leaks its window.

I want one entry point for a login attempt, so the button and the keyboard share the same checks. I will move the body of the click case into a private `attemptLogin()` and have the click case call it. The password field gets an editor action listener. When the done action fires, or an enter key goes down on a hardware keyboard, it calls the same method. I also set `IME_ACTION_DONE` on the field so the key shows that label. Putting the checks in the click listener and copying them into the editor listener would be shorter for a moment, but the two would drift apart.

`attemptLogin()` first returns at once if a request is already running. This is the guard against double submission. Disabling the button alone would not cover the keyboard path. A whitespace-only login name counts as empty: it focuses the name field and shows `sync_loginname_error`. An empty password focuses the password field and shows `sync_password_error`. I test the name after trimming, but I still send and save exactly what was typed. Quietly changing what the server receives, or what `ldb.updateAccount` stores, is not part of this task. The password is checked only for length zero, because spaces can be real password characters.

Once the form passes, the method stores the two values in the fields the handler later saves, as before. It then hides the soft keyboard, marks the screen busy, shows the dialog and starts the worker. The worker keeps its existing parsing and its mapping from `state` to `msg.what`, so the server protocol and the codes are unchanged.

The worker gets one small addition. If `HttpCenter.login` returns null, which it probably does when the connection fails, `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`. That exception escapes the catch and kills the thread without posting anything. On Android an uncaught exception in a worker thread also crashes the app. A null reply is now posted as 1, the same server-error result an unparsable reply already gets.

For the busy state I use a `loggingIn` flag and one helper, `setLoggingIn(boolean)`. The helper sets the flag and enables or disables the login button, the register button and both text fields together. Disabling the register button keeps the user from starting registration halfway through a login. That matters because registration sets `LoginActivity.instance` and may later finish this screen. The handler clears the busy state right after dismissing the dialog, for every code, so the unhandled-code path also ends with a usable form. In case 0 the screen finishes right after, so re-enabling there does no harm.

For lifetime I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog if it is still showing. The flag is still needed because the worker can post after `onDestroy` has run. The handler checks it first and returns without touching the dialog, the toast or `ldb`. I considered `isFinishing()` instead, but it also turns true as soon as case 0 calls `finish()`. The explicit flag says exactly when the screen is gone. `instance = null` stays where it is.

Here is an example. The user leaves both fields empty and taps login. Today the dialog appears, `HttpCenter.login("", "")` runs, and the toast depends on what the server answers, perhaps `sync_loginname_error` for state -2. With the new method no dialog appears and no thread starts. The name field takes focus and `sync_loginname_error` shows immediately. With name "alice" and an empty password, the password field takes focus and `sync_password_error` shows.

A second example: "alice" and a correct password, tapped twice quickly. Today two threads run and two messages with `what` 0 arrive. The account is saved twice and `LogoutActivity` starts twice. Now the first tap sets `loggingIn` and disables the button, the second tap either cannot land or returns at the guard, one thread runs, and one `LogoutActivity` opens.

There is one case I leave as it is: the dialog can still be cancelled with the back key. The request then keeps running, and the form stays disabled until the result arrives and re-enables it. That is acceptable, because the form unlocks when the outcome is known. Making the dialog non-cancellable would change behaviour the task does not ask about. The comments in the click case move into the new method. The class comment on `instance` stays true, because onResume and onDestroy still clear it.

A Robolectric test should pin down these points. An empty or whitespace-only name performs no request and shows the name toast. A name with an empty password shows the password toast. While a request is pending, the login and register buttons are disabled, and a second `performClick` does not start another request. A message posted to the handler after the activity is destroyed does nothing. A result of 1 re-enables the form. The existing test that sets `instance` and finishes the activity should keep passing unchanged, since `instance` and its clearing are untouched.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,16 @@
 	private String loginname = "";
 	private String password = "";
 	/**
+	 * True from the moment a login request starts until its result has been handled. While it is
+	 * set, further login attempts are ignored so that only one request runs at a time.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Set in onDestroy. A result that arrives after the screen is gone is dropped instead of
+	 * touching the dialog or starting another activity.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Set only when the register button is pressed, so RegisterActivity can close this screen
 	 * after a successful registration. It is cleared again in onResume and onDestroy.
 	 */
@@ -72,6 +86,22 @@
 		btnLogin.setOnClickListener(onClick);
 		btnRegister.setOnClickListener(onClick);
 		
+		// The done key on the password field submits the form just like the login button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// LogoutActivity starts this screen with tag 1 after logging out. A missing extra reads as
 		// 0 and shows nothing.
 		int tag = this.getIntent().getIntExtra("tag", 0);
@@ -86,34 +116,7 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.login_activity_login:
-				// Read on the main thread before the worker starts. The handler later saves these
-				// same fields as the account when login succeeds.
-				loginname = editLoginname.getText().toString();
-				password = editPassword.getText().toString();
-				dialog.show();
-				// The request runs off the main thread. Results come back through the handler so
-				// that dialog and toast calls happen on the main thread.
-				new Thread(){
-					public void run() {
-						String resultsString = HttpCenter.login(loginname, password);
-						try {
-							JSONObject jsonObject = new JSONObject(resultsString);
-							String token = jsonObject.getString("token");
-							// The server state becomes msg.what: 0 means success, and -1, -2 and
-							// -3 are specific failures. Any other value only dismisses the dialog.
-							int state = jsonObject.getInt("state");
-							Message msg = new Message();
-							msg.what = state;
-							msg.obj = token;
-							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A reply that cannot be parsed, or lacks token or state, is reported
-							// as 1 and shown as a server error.
-							handler.sendEmptyMessage(1);
-						}
-					}
-				}.start();
+				attemptLogin();
 				break;
 				
 			case R.id.register_activity_login:
@@ -127,13 +130,77 @@
 	};
 	
 	
+	/**
+	 * Checks the form and, when it is complete, sends the login request off the main thread.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void attemptLogin() {
+		if(loggingIn) {
+			return;
+		}
+		String name = editLoginname.getText().toString();
+		String pass = editPassword.getText().toString();
+		// A login name of only spaces counts as empty. What was typed is still sent unchanged.
+		if(name.trim().length() == 0) {
+			editLoginname.requestFocus();
+			Toast.makeText(this, getResources().getString(R.string.sync_loginname_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(pass.length() == 0) {
+			editPassword.requestFocus();
+			Toast.makeText(this, getResources().getString(R.string.sync_password_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Read on the main thread before the worker starts. The handler later saves these
+		// same fields as the account when login succeeds. They cannot change meanwhile because
+		// the form stays disabled until the result is handled.
+		loginname = name;
+		password = pass;
+		hideKeyboard();
+		setLoggingIn(true);
+		dialog.show();
+		// The request runs off the main thread. Results come back through the handler so
+		// that dialog and toast calls happen on the main thread.
+		new Thread(){
+			public void run() {
+				String resultsString = HttpCenter.login(loginname, password);
+				// No reply at all is reported as a server error, like a reply that cannot be parsed.
+				if(resultsString == null) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(resultsString);
+					String token = jsonObject.getString("token");
+					// The server state becomes msg.what: 0 means success, and -1, -2 and
+					// -3 are specific failures. Any other value only dismisses the dialog.
+					int state = jsonObject.getInt("state");
+					Message msg = new Message();
+					msg.what = state;
+					msg.obj = token;
+					handler.sendMessage(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A reply that cannot be parsed, or lacks token or state, is reported
+					// as 1 and shown as a server error.
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}.start();
+	}
+	
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first so that the loading dialog closes for every result, including
-			// unhandled codes.
+			// A result for a screen that has already gone away is dropped.
+			if(destroyed) {
+				return;
+			}
+			// Dismissed first so that the loading dialog closes and the form becomes usable again
+			// for every result, including unhandled codes.
 			dialog.dismiss();
+			setLoggingIn(false);
 			switch(msg.what) {			
 			case 0:
 				// The account is saved only on success. Tag 0 makes LogoutActivity show the login
@@ -170,6 +237,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		instance = null;
 	}
 	
@@ -182,6 +254,29 @@
 
 
 	/**
+	 * Marks a login request as running or finished. While one runs, the fields and both buttons
+	 * are disabled so the form cannot be sent twice or left for registration halfway through.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btnLogin.setEnabled(!busy);
+		btnRegister.setEnabled(!busy);
+		editLoginname.setEnabled(!busy);
+		editPassword.setEnabled(!busy);
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not stay open over the loading dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The dialog shows the inner dialog_layout, not the inflated root, with the logging-in
 	 * message.
 	 */
